Building the chat list is all or nothing when data is missing. If one personal, secret, group, channel or saved chat refers to a user, group or channel that was not supplied, or lacks an id it needs, the whole call throws and no chat is returned. A group of an unsupported type is already handled better: it is reported and shown as a loading error. Chats with missing data should be treated the same way, each reported to the exception handler and returned as a loading error, while all other chats come back as usual.

The method turns each chat state into a domain object by looking up what the state points at. Personal and secret chats need an opponent from the users, groups and saved chats need a group, and channels need a channel. Every one of those lookups uses getValue on a map, and every id going in is forced with !!. So a null id raises a NullPointerException and an absent row raises a NoSuchElementException, and either one leaves invoke before anything is returned.

The same method already has a milder answer for a different fault. When a group has a type that does not suit the pass, the code hands an IllegalStateException to impl.exceptionHandler, adds the state to loadingErrorChatStates and carries on. That state then comes out as LoadingErrorChat. A missing row is at least as likely as a wrong type, since the lists arrive as separate arguments and can probably be out of step for a moment, yet it costs the user every chat instead of one.

Take two personal chat states: internal id 1 with opponentId 10, and internal id 2 with opponentId 20, with only user 10 in users. Today the first state builds a P2P, the second calls usersById.getValue(20), and the call throws. With the new behaviour the first state still gives 1 to P2P, the second is reported once and added to the error set, and the result maps 1 to that P2P and 2 to LoadingErrorChat.

A group case behaves alike. Suppose groupsChatStates holds internal id 3 with chatId 30 and internal id 4 with a null chatId, and group 30 is ORDINARY. At present groupChatState.chatId!! throws on the second state, so group 30 is lost as well. Afterwards 3 maps to the converted group and 4 to LoadingErrorChat.

The cheapest fix would be to wrap each conversion in a try block and treat any exception as a loading error. I don't want that. It would also swallow faults inside the mappers, and because invoke is a suspend function it could catch a cancellation if any of the called code suspends. Explicit lookups that yield null say exactly which condition counts as missing data, and any other failure still surfaces as it does now.

Dropping the bad states silently is the other easy route, and it is worse. The header comment promises one entry per distinct internal id, and a chat that simply vanishes is harder to explain than one marked as failed. LoadingErrorChat exists for this purpose, so I reuse it.

The personal, secret and channel passes have the same shape: one state in, one chat or nothing out. I give them a shared private helper, toChatsOrErrors, which takes a lambda that returns null when data is missing. It puts the chat under internalChatStateId or marks the state as failed. It is inline, so the lambda bodies can still call anything that invoke itself may call, including suspending functions, and a labelled return leaves just one state.

The group and saved passes keep their own loops, because they have a second way to fail with its own message. Both ways now go through markAsLoadingError, which reports and then adds to the set. The text for unsupported types is passed in unchanged, and the default text covers missing data, naming the state's type and its internal id so a report can be traced to one chat.

Secret chats have one more lookup. A deleted one needs the user who deleted it, found through deletedByUserId. If that user is missing I return null for the whole chat rather than pretend it is not deleted, since NotDeleted would be a false statement about the conversation. A secret chat that is not deleted never looks at deletedByUserId, so a null there stays harmless. For personal chats a null chatId is still fine and only turns availableActionsInChat off, and a missing user state still means offline.

Order matters more than before. The error entries are read from loadingErrorChatStates, and now every pass can add to that set, not only groups and saved chats. The passes already run before incorrectChats is computed, so nothing has to move, but the comment saying that only two of them matter becomes false. I put the rule next to incorrectChats, where someone reordering the code would meet it.

The set belongs to the constructor's caller and is still mutated, as it is today for unsupported types. That raises the question of a state that fails once and succeeds on a later call with the same set. Loading errors sit leftmost in the final sum and the right-hand value wins on a duplicate key, so a chat built later replaces its stale error entry. Likewise, if comments exist under the internal id of a channel that is missing, the comments still win.

The signature and the returned type stay as they are, so ChatsPickerImpl, which builds this class and returns its Map<Long, Chat>, keeps compiling. What it may notice is that missing data no longer arrives as an exception. If it or something above it uses that failure to trigger a retry, that still has to be checked. The handler will also receive one report per affected state on each call, which could be noisy if the method runs often against incomplete lists.

Tests should pin the mixed case for each kind: one complete state and one whose row is absent, expecting the complete chat, a LoadingErrorChat and exactly one handled exception. The null id variants deserve the same for chatId and opponentId. For secret chats I would add a deleted chat with an unknown deletedByUserId, and one that is not deleted with a null deletedByUserId, which must still build.

Two more checks guard what must not shift. An unsupported group type should still report the text beginning "Group type not supported" and give LoadingErrorChat. And a call that first fails on a missing opponent, then runs again on the same instance with that user present, should return the P2P under that id.

@@ -2,9 +2,10 @@
  * Turns sets of chat states into domain Chat objects, using the users, user states, groups,
  * channels and secret-chat keys supplied on each call. The constructor holds the states and the
  * prebuilt comments. invoke indexes the lookup lists by id, builds one map per chat kind keyed by
- * internal chat state id, and merges them. A state whose group has an unexpected type is reported
- * through impl.exceptionHandler and moved into the loading-error set, which becomes
- * LoadingErrorChat entries. The result holds one entry per distinct internal id across all kinds.
+ * internal chat state id, and merges them. A state whose required id, user, group or channel is
+ * missing, or whose group has an unexpected type, is reported through impl.exceptionHandler and
+ * moved into the loading-error set, which becomes LoadingErrorChat entries. The result holds one
+ * entry per distinct internal id across all kinds.
  */
 package com.selvevik.data.chats
 
@@ -41,8 +42,8 @@
 ) {
 
     /**
-     * Builds a map from internal chat state id to Chat. Every state must find its user, group or
-     * channel in these arguments, or getValue and !! throw.
+     * Builds a map from internal chat state id to Chat. A state that does not find its user, group
+     * or channel in these arguments becomes LoadingErrorChat and does not affect the other states.
      */
     suspend operator fun invoke(
         users: List<User>,
@@ -57,36 +58,47 @@
         val userStatesById: Map<Long, UserStateDto> = userStates.associateByTo(mutableMapOf()) { state -> state.id }
         // A P2P chat needs opponentId and the opponent user. Online status is false when no user
         // state exists, and a null chatId still yields a chat with availableActionsInChat false.
-        val p2pChats: Map<Long, P2P> = p2pChatStates.associate { state ->
-            state.internalChatStateId to P2P(
-                opponent = usersById.getValue(state.opponentId!!),
-                opponentIsOnline = userStatesById[state.opponentId]?.isOnline ?: false,
+        val p2pChats: Map<Long, P2P> = p2pChatStates.toChatsOrErrors { state ->
+            val opponentId = state.opponentId ?: return@toChatsOrErrors null
+            val opponent = usersById[opponentId] ?: return@toChatsOrErrors null
+            P2P(
+                opponent = opponent,
+                opponentIsOnline = userStatesById[opponentId]?.isOnline ?: false,
                 hidden = state.hidden,
                 availableActionsInChat = state.chatId != null
             )
         }
         // A secret chat needs both chatId and opponentId, and its chatId also selects the message
         // access from secretChats.
-        val secretP2P: Map<Long, SecretP2P> = secretP2PChatState.associate { state ->
-            state.internalChatStateId to SecretP2P(
-                id = SecretP2PChatId(state.chatId!!),
-                opponent = usersById.getValue(state.opponentId!!),
-                opponentIsOnline = userStatesById[state.opponentId]?.isOnline ?: false,
+        val secretP2P: Map<Long, SecretP2P> = secretP2PChatState.toChatsOrErrors { state ->
+            val chatId = state.chatId ?: return@toChatsOrErrors null
+            val opponentId = state.opponentId ?: return@toChatsOrErrors null
+            val opponent = usersById[opponentId] ?: return@toChatsOrErrors null
+            SecretP2P(
+                id = SecretP2PChatId(chatId),
+                opponent = opponent,
+                opponentIsOnline = userStatesById[opponentId]?.isOnline ?: false,
                 deletedState = if (state.deleted) {
-                    // A deleted secret chat must carry deletedByUserId, and that user must be in
-                    // users.
-                    SecretP2P.DeletedState.Deleted(usersById.getValue(state.deletedByUserId!!))
+                    // Without the user who deleted it, a deleted secret chat becomes
+                    // LoadingErrorChat rather than being shown as not deleted.
+                    val deletedByUserId = state.deletedByUserId ?: return@toChatsOrErrors null
+                    val deletedBy = usersById[deletedByUserId] ?: return@toChatsOrErrors null
+                    SecretP2P.DeletedState.Deleted(deletedBy)
                 } else {
                     SecretP2P.DeletedState.NotDeleted
                 },
-                accessToMessages = secretChats.toSecretChatAccess(state.chatId)
+                accessToMessages = secretChats.toSecretChatAccess(chatId)
             )
         }
         // Groups are indexed once here and reused by both the group pass and the saved-chat pass.
         val groupsById: Map<Long, GroupDto> = groups.associateByTo(mutableMapOf()) { group -> group.id }
         val groupsChats: Map<Long, Chat> = buildMap {
             groupsChatStates.forEach { groupChatState ->
-                val group = groupsById.getValue(groupChatState.chatId!!)
+                val group = groupChatState.chatId?.let { id -> groupsById[id] }
+                if (group == null) {
+                    markAsLoadingError(groupChatState)
+                    return@forEach
+                }
 
                 // An unsupported group type is reported rather than thrown, and its state falls
                 // back to LoadingErrorChat.
@@ -105,35 +117,34 @@
                     else -> {
                         // Reporting does not stop the loop, so the remaining states are still
                         // processed.
-                        impl.exceptionHandler.handleException(IllegalStateException("Group type not supported ${groupChatState.type}"))
-                        // This mutates the set passed to the constructor, so additions outlive
-                        // this call. Groups and saved chats must be built before incorrectChats
-                        // reads the set.
-                        loadingErrorChatStates.add(groupChatState)
+                        markAsLoadingError(groupChatState, "Group type not supported ${groupChatState.type}")
                     }
                 }
             }
         }
         val channelsById: Map<Long, ChannelDto> = channels.associateByTo(mutableMapOf()) { channel -> channel.id }
-        // Channels have no type check, but every channel state must have a chatId that is present
-        // in channels.
-        val channelsChats: Map<Long, Chat> = channelsChatStates.associate { channelChatState ->
-            channelChatState.internalChatStateId to channelsById.getValue(channelChatState.chatId!!)
-                .toChannel(channelChatState.isJoined)
+        // Channels have no type check, so only a null chatId or a chatId that is absent from
+        // channels leads to LoadingErrorChat.
+        val channelsChats: Map<Long, Chat> = channelsChatStates.toChatsOrErrors { channelChatState ->
+            val channel = channelChatState.chatId?.let { id -> channelsById[id] }
+            channel?.toChannel(channelChatState.isJoined)
         }
         // Saved chats accept only the SAVED group type, the reverse of the group pass above.
         val savedChats: Map<Long, Chat> = buildMap {
             savedChatState.forEach { savedState ->
-                val savedGroup = groupsById.getValue(savedState.chatId!!)
+                val savedGroup = savedState.chatId?.let { id -> groupsById[id] }
+                if (savedGroup == null) {
+                    markAsLoadingError(savedState)
+                    return@forEach
+                }
                 when (savedGroup.groupType) {
                     GroupDto.Type.SAVED -> put(savedState.internalChatStateId, savedGroup.toSaved())
-                    else -> {
-                        impl.exceptionHandler.handleException(IllegalStateException("Group type not supported ${savedState.type}"))
-                        loadingErrorChatStates.add(savedState)
-                    }
+                    else -> markAsLoadingError(savedState, "Group type not supported ${savedState.type}")
                 }
             }
         }
+        // Every chat kind above may add to loadingErrorChatStates, so all of them must be built
+        // before the set is read here.
         // For example, if groupsChatStates holds ids 3 and 4 and group 4 has an unsupported type,
         // the result maps 3 to a Group and 4 to LoadingErrorChat.
         val incorrectChats: Map<Long, LoadingErrorChat> = loadingErrorChatStates.associate { incorrectChatState ->
@@ -144,4 +155,33 @@
         // overrides comments, then channels, groups, p2p, saved and loading errors.
         return incorrectChats + savedChats + p2pChats + groupsChats + channelsChats + commentsByChatState + secretP2P
     }
+
+    /**
+     * Builds one chat per state, keyed by internal chat state id. When create returns null, the
+     * data of that state is missing: the state is marked as a loading error and the rest go on.
+     */
+    private suspend inline fun <C : Chat> Set<ChatSpecificState>.toChatsOrErrors(
+        create: (ChatSpecificState) -> C?
+    ): Map<Long, C> = buildMap {
+        for (state in this@toChatsOrErrors) {
+            val chat = create(state)
+            if (chat == null) {
+                markAsLoadingError(state)
+            } else {
+                put(state.internalChatStateId, chat)
+            }
+        }
+    }
+
+    /**
+     * Reports the state and moves it into loadingErrorChatStates. This mutates the set passed to
+     * the constructor, so additions outlive the call to invoke.
+     */
+    private suspend fun markAsLoadingError(
+        state: ChatSpecificState,
+        message: String = "Chat data not found for ${state.type} with internal id ${state.internalChatStateId}"
+    ) {
+        impl.exceptionHandler.handleException(IllegalStateException(message))
+        loadingErrorChatStates.add(state)
+    }
 }
